The type 02 record takes any nine digits as a NIF. A mistyped number is read without complaint and is written straight back out. The last digit of a NIF is a control digit over the first eight, so most typing errors could be caught at this point. The check should be available as an option, and it should apply both when reading a record and when writing one. It has to stay off by default, because some existing files may hold numbers that would fail it and they must keep loading as they do today.

When a NIF is read today, `parseNif` makes sure the nine-character slice is an unsigned number and rejects signed input with its own message. It then runs `Long.parseLong` and stores the result with `b.address.setNif`. Nothing looks at what the digits say. On the writing side, `writeRecord` writes `Math.abs(this.getNif(b))` into nine positions whenever `hasNif` is set, again with no further check. A NIF with one wrong digit therefore passes in both directions.

The control digit rule is simple and fits in a few lines. The first eight digits are weighted 9 down to 2, from left to right, and the products are summed. The ninth digit must equal 11 minus the sum modulo 11, or 0 when the remainder is 0 or 1. I want this as a public static helper that takes the long the record already holds. Both the parse path and the write path can then share it without reformatting strings. It peels digits off with `% 10` and `/ 10`, so leading zeros, which the long has already lost, cause no trouble.

I am making it an option on the record instead of always enforcing it, for two reasons. First, the codec creates the record with `new Registo02Record()` and calls `readRecord` or `writeRecord` at once. Changing that default would start rejecting files that load today. Second, the write path already allows a NIF of zero. So the record gets a private flag, off by default, with `isValidarDigitoControloNif` and `setValidarDigitoControloNif` accessors in the Portuguese naming the field names already use. Callers that want the check create the record, turn it on, and then read or write. The codec calls stay exactly as they are and behave as before.

There is one edge that needs care. For an absent NIF the writer emits `writeZeroPadded("", 9)`. That is probably nine zeros, and on a later read it is not blank, so it parses to 0. Zero satisfies the rule: the sum is 0, the remainder is 0, and the expected digit is 0. So a record written without a NIF still reads back with the check on. I say this in the helper's comment so nobody "fixes" it later. The helper also returns false for negative values and for anything above 999999999. On the read path that cannot happen for a nine-character unsigned field. On the write path it means an over-long stored NIF is refused only when the option is on.

In `parseNif` the check goes after `Long.parseLong` and before `setNif`. That way a bad number leaves the property unset, just as the other rejections do. The new message follows the existing style, "nif com dígito de controlo inválido:" followed by the raw input. `readRecord` already wraps every exception with the field counter, so the caller sees field '3'. In `writeRecord` I compute the magnitude once into a local, check it, and pass that same local to `writeNumber`. What gets checked is then exactly what gets written. A failure there is wrapped by the existing catch as "Error constructing string [3]: " plus the exception text.

Two examples with the option on. For 123456789, the weighted sum of 1 to 8 is 9+16+21+24+25+24+21+16 = 156, and 156 mod 11 is 2. The expected digit is 11 − 2 = 9, which matches, so the value is stored as today. For 123456788, today it is stored as 123456788. With the check on, `readRecord` throws "Error parsing field '3' in record 'IRCFileRegisto02' : nif com dígito de controlo inválido:123456788". With the option off, both values behave exactly as they do now.

Tests should cover the helper on a few known-valid numbers, including one where the remainder is 0 or 1 so the expected digit is 0. They should also check that zero passes, that a single altered digit fails, and that values out of range are refused. Another test should read a record with a bad NIF twice, once with the option on and once with it off. It should confirm the field-3 message in the first case and the unchanged stored value in the second. A writer test should confirm that an invalid stored NIF raises the wrapped field-3 error with the option on and is written as before with it off.

Nothing else in the record changes. The other fields, the widths and the default behaviour all stay as they are, so the fixed-width layout that saved files depend on is untouched.

@@ -8,6 +8,15 @@
  */
 public class Registo02Record {
 
+  /**
+   * When true, a NIF is checked against its control digit (the ninth digit) both when reading
+   * and when writing. Off by default, so existing callers keep accepting any nine digits.
+   */
+  private boolean validarDigitoControloNif = false;
+
+  public boolean isValidarDigitoControloNif() { return validarDigitoControloNif; }
+  public void setValidarDigitoControloNif(boolean v) { this.validarDigitoControloNif = v; }
+
   public String  getTipoRegisto() { return "02"; } // Value is fixed, has no attribute
   public String  getTipoDecl() { return "Mod.22"; } // Value is fixed, has no attribute
   /**
@@ -22,6 +31,27 @@
    * Built from null and padded to 131 characters, so the filler carries no data.
    */
   public String  getFiller() { return StringUtils.padRight(null, 131); }
+
+  /**
+   * Checks the control digit of a nine-digit NIF: the first eight digits are weighted 9 down to
+   * 2, and the ninth digit must equal 11 minus the sum modulo 11, or 0 when that remainder is 0
+   * or 1. Zero passes, so the all-zero value written for an absent NIF reads back cleanly.
+   */
+  public static boolean isNifDigitoControloValido(long nif) {
+    if (nif < 0 || nif > 999999999L) {
+      return false;
+    }
+    int controlo = (int)(nif % 10);
+    long resto = nif / 10;
+    int soma = 0;
+    for (int peso = 2; peso <= 9; peso++) {
+      soma += (int)(resto % 10) * peso;
+      resto /= 10;
+    }
+    int r = soma % 11;
+    int esperado = (r < 2) ? 0 : 11 - r;
+    return controlo == esperado;
+  }
   
   /**
    * A blank value passes, and any other value must be exactly 02. So readRecord accepts an
@@ -68,6 +98,9 @@
 
     // A nine-character field fits easily in a long.
     long iVal = Long.parseLong(_in);
+    if (validarDigitoControloNif && !isNifDigitoControloValido(iVal)) {
+      throw new RecordException("nif com dígito de controlo inválido:" + _in);
+    }
     b.address.setNif(iVal);
   }
   public void parseDataInicio(String _in, SectionBundle b) {
@@ -246,8 +279,12 @@
       // NIF
       field++;
       if (b.address.hasNif) {
+        long nif = Math.abs(this.getNif(b));
+        if (validarDigitoControloNif && !isNifDigitoControloValido(nif)) {
+          throw new RecordException("nif com dígito de controlo inválido:" + nif);
+        }
         // The field has no sign position, so only the magnitude is written.
-        _o.writeNumber(Math.abs(this.getNif(b)), 9);
+        _o.writeNumber(nif, 9);
       } else {
         // An absent NIF still takes nine zero-padded positions, which keeps the later fields
         // aligned.
